Tapping a row in a list during booking tests only works if that row sits within the first screenful. The list is laid out at a fixed 1080 by 1920 pixels and only the rows bound in that area are searched. A place or service further down, such as the twelfth address in a long search result, is never found, and the wait just runs out. Tests should be able to tap any row in the list by its text, wherever it is. Rows already on screen should still be tapped without moving the list.

Today `tap` takes a supplier for the list. On every poll it advances the main looper by 100 ms and fetches the `RecyclerView`. It measures the list at exactly 1080 by 1920 and lays it out at that size. Then it walks `getChildCount()` children and clicks the first child in which `Ui.find` sees the text. The comment there says it plainly: rows outside that size are never searched. A `RecyclerView` binds only the rows that fit the laid-out area, so an item further down the adapter has no child view at all, and no number of polls will make one appear. `Wait.until` eventually gives up, and the failure looks like a missing row rather than an off-screen one.

This bites a rider helper in particular. `fares` and `RideBookingTest` tap into `R.id.rv_address` by place name, and `service` taps into `R.id.rv_services`. Both lists hold whatever the stub server returns. Once the stub returns a longer search result, or the service list grows, a test that names a lower row breaks for reasons unrelated to booking.

I want `tap` to find the row anywhere in the adapter. The first choice is how to reach rows below the fold. One option is to repeatedly call `scrollBy` by a screen height and check `canScrollVertically(1)`. That depends on scroll-range computations and on the layout manager's estimate of content height, and it can skip a short row sitting at a page boundary. The other option is to go through adapter positions and call `scrollToPosition` for each one, then ask `findViewHolderForAdapterPosition` for that position's holder. Every layout manager supports this, it visits each item exactly once, and the holder it returns is exactly the row for that item. I go with the second.

Order matters. Callers today rely on "the first row showing the text", and a row that is already visible should be clicked where it is, without the list moving under the test. So the current visible search stays as the first step. Only when no bound child matches does the scan by position run. Within the visible area, children are in adapter order for a linear list, so the first match stays the same as before for any list where the row was already reachable.

The measure-and-layout pair has to run again after each `scrollToPosition`. That call only records a pending position and requests a layout. I move the measure and layout into one small private helper so the visible search and the scan share it. The fixed width and height become named constants next to the controller map instead of four bare literals. `scrollToPosition` calls `requestLayout`, which sets the force-layout flag. The following `measure` then marks a layout as required, so `layout` with unchanged bounds still runs `onLayout` and applies the pending scroll. Without that, the holder lookup would return null for every position past the first screen.

For an example, take an address list whose rows are 200 pixels tall and which holds twelve results, with the wanted place at position 11. Under the present lines, laying out at 1920 pixels binds roughly the first ten rows (positions 0 to 9, the last one partly). Position 11 has no view, every poll returns false, and the wait expires. Under the new lines, the visible search also misses. The scan then calls `scrollToPosition(11)` and lays out again, the holder for position 11 exists, `Ui.find` matches its `itemView`, and that view is clicked. Now take "Shwedagon Pagoda" as the second row of a short list. The visible search finds it on the first poll exactly as today, and no scrolling happens.

There are some edge cases. A list with no adapter yet makes the scan return null, so the poll returns false and waits, as it does today while the screen loads. A list with no layout manager ignores `scrollToPosition`. In that case it probably binds nothing anyway, and the result is again a false poll rather than an exception. When the scan finds nothing, the list is left scrolled to its last item. The next poll then searches whatever is visible there first and scans again from position 0, so later polls still see rows that arrive later, for example after a search response. A list that loads more items when scrolled near its end might fetch another page during the scan. That is probably harmless and arguably closer to what a rider's finger does, but it is worth keeping in mind for paged lists.

No caller-facing name or signature changes. `tap(Activity, int, String)` and `tap(Supplier<View>, String)` keep their parameters and still return once a row is clicked. The comment inside the second, which claims that rows outside the fixed size are never searched, has to be reworded because that stops being true. `RecyclerView` is already imported, and `RecyclerView.Adapter` and `RecyclerView.ViewHolder` come with it, so no import is needed.

A test should pin down both paths. It should tap a row that only exists below the first 1920 pixels of a long stub list and check that the right place is chosen. It should also tap a row near the top and check that the list's first visible position is still 0 afterwards, which shows that on-screen rows are clicked without scrolling.

@@ -59,6 +59,9 @@
      * it.
      */
     private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
+    /** Width and height, in pixels, that tap lays lists out at so they bind rows. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
 
     private Rider() {}
 
@@ -216,7 +219,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the row of a list that shows text. */
+    /** Taps the row of a list that shows text, scrolling the list to it when it is off screen. */
     public static void tap(Activity screen, int list, String text) {
         tap(() -> screen.findViewById(list), text);
     }
@@ -230,19 +233,32 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             RecyclerView rv = (RecyclerView) list.get();
             if (rv == null) return false;
-            // Measured and laid out at a fixed 1080 by 1920 so the list binds rows even when
-            // nothing else has laid it out. Rows outside that size are never searched.
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 1080, 1920);
-            // Only bound child rows are searched, and a tap on the first row showing the text ends
-            // the wait.
-            for (int i = 0; i < rv.getChildCount(); i++)
-                if (Ui.find(rv.getChildAt(i), text) != null) {
-                    rv.getChildAt(i).performClick();
-                    return true;
-                }
-            return false;
+            // The rows bound on screen are searched first, so a row already shown is tapped
+            // without the list moving. Only then is the list scrolled through item by item.
+            View row = shown(rv, text);
+            if (row == null) row = scrolledTo(rv, text);
+            if (row == null) return false;
+            // A tap on the first row showing the text ends the wait.
+            row.performClick();
+            return true;
         });
+    }
+
+    /**
+     * Measures and lays the list out at a fixed LIST_WIDTH by LIST_HEIGHT so it binds rows even
+     * when nothing else has laid it out, and applies any scroll it has pending.
+     */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** The first bound child row of the list that shows text, or null. */
+    private static View shown(RecyclerView rv, String text) {
+        layOut(rv);
+        for (int i = 0; i < rv.getChildCount(); i++)
+            if (Ui.find(rv.getChildAt(i), text) != null) return rv.getChildAt(i);
+        return null;
     }
 
     /** Waits (running the services the app starts) until the screen, or a dialog fragment on it, shows text; returns that view. */
@@ -280,4 +296,22 @@
         }
         return null;
     }
+
+    /**
+     * Scrolls the list to each adapter position in turn and returns the row of the first item
+     * that shows text, or null. A list with no adapter yet has no rows to scroll to.
+     */
+    private static View scrolledTo(RecyclerView rv, String text) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null) return null;
+        for (int pos = 0; pos < adapter.getItemCount(); pos++) {
+            rv.scrollToPosition(pos);
+            // The scroll only takes effect on the next layout, so the list is laid out again
+            // before its row for pos is looked up.
+            layOut(rv);
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+            if (holder != null && Ui.find(holder.itemView, text) != null) return holder.itemView;
+        }
+        return null;
+    }
 }
